The developer settings screen rebuilds its switch list from the saved "save_server_list" file exactly as it was written. Rows added to the default arrays never show up once a list has been saved. A list written with a different row order makes Apply write the wrong preference keys. The SERVER group shows the saved choice rather than the server actually in use. An unreadable or odd file leaves the screen empty. The screen should always show the current set of rows, restore saved on/off states only where they still fit, and mark the server that is really active.

Today loadGroups takes one of two paths. If FileStorage returns nothing for "save_server_list", it builds the five default groups in type order by calling addGroup with serverKinds, uuidItems, googleDriveItems, showHideItems and otherItems. If a file exists, it casts the object to ArrayList<SettingGroup>, assigns it to groups and only clears the UUID rows. After that first save the string arrays no longer affect what the screen shows. The saved list is the whole truth.

That is a problem because applyGroup works by position, not by name. SHOW_HIDE_ACTION writes "SelfServiceErrorCodeOption" for row 1, "ShowFaceRectOption" for row 2 and so on. OTHER_ACTION writes the FB purchase flag for row 0 and "DisableCCLuhnTest" for row 2. The comments on the arrays already warn that reordering changes which key each switch sets. A list saved under an older order keeps that order forever. A row appended to showHideItems never appears for anyone who has pressed Apply once, because their file only has the old rows.

The SERVER group has its own drift. addGroup checks the row whose label matches serverKinds[ServerUrls.serverKind().ordinal()], but only on the default path. Once a file exists, the checked row is whatever was saved. Say the file was saved with STAGE on and the kind has since become LIVE through some other path. The screen shows STAGE on, and pressing Apply switches back to STAGE and logs the user out. A second case: the user turned the active server switch off before applying. The listener's uncheckAll clears every SERVER flag, so the file holds no checked server, and the screen never shows the active one again.

Failure handling is weak too. The outer try swallows any read error, but by then groups has already been cleared. An InvalidClassException from a changed class, or a file that is not an ArrayList, leaves an empty screen. If Apply is pressed there, saveGroups writes the empty list back. Because of erasure, an ArrayList of some other type passes the cast. clearUuidSelection then throws ClassCastException inside the inner try, but groups already holds the foreign list, and rendering probably fails later outside any try.

I want the defaults to be the skeleton every time, with the file only supplying state. loadGroups will always call a new buildDefaultGroups, the same type-0-to-4 loop moved out unchanged. It will then try to read the file in its own try block and hand any result to mergeSavedGroups. Last, it calls clearUuidSelection, which stays the single place that keeps one-shot UUID actions unchecked. If reading or merging throws, groups still holds the full defaults, so the screen is never empty.

mergeSavedGroups treats the data as untrusted. It returns at once unless the object is a List. It walks the elements as Object and skips anything that is not a SettingGroup. It also skips saved groups with a null type or null items, and every saved SERVER group. For each remaining saved group it finds the default group of the same GroupType. It walks the saved items through a List<?> view, so no hidden cast can throw. For each saved row that is a SettingItem, it copies checked onto the default row whose name equals the saved name. Saved rows with no default match are dropped. Default rows with no saved match keep the state addGroup gave them, which is false outside SERVER.

Matching by name is what makes the index-based applyGroup safe again. The rows in groups are now always in array order, so row i of SHOW_HIDE_ACTION is always showHideItems[i], whatever order the file has. I considered rewriting applyGroup to dispatch on names. That would touch every branch and still leave missing rows and the stale server choice unsolved. The file is the weak part, so that is where the fix goes.

I also considered keeping the saved SERVER state and only falling back to the current kind when no row is checked. But the activity's own setting is ServerUrls.serverKind(). A saved flag that disagrees with it is wrong by definition, and showing it invites an accidental switch and logout. So SERVER comes only from addGroup. That also fixes the all-off case: the row of the kind in use is on. Apply then re-selects that kind and logs out, which is already what happens today on the default path and in the usual saved case.

GOOGLEDRIVE_OPTIONS is single-choice. Copying by name brings over at most what the file held, and checkOnly and setHasCheckBoxFalse kept the saved list to one checked row. Even a file with two checked rows would probably collapse to one during rendering, since setChecked on each row passes through the radio listener. I add nothing special there.

The stored format does not change. SettingGroup and SettingItem keep their fields, saveGroups still writes groups as before, and old files stay readable. An enum constant that no longer exists, or an incompatible class, makes the read throw. That now costs only the saved states, not the screen. The UUID rows are still saved checked by applySettings, and they are still cleared at load, now unconditionally at the end of loadGroups.

Two lookups support the merge: findGroup by GroupType and findItem by name. findItem returns null for a null name so a malformed saved row is ignored. I place them next to clearUuidSelection, since they all walk groups the same way. The comments that describe loading also need updating: the class header, the SettingGroup note, the addGroup note about the SERVER row, the clearUuidSelection note, the Apply comment and the onResume comment. Several of them currently describe the file as the source of the groups.

Take a file holding SERVER with STAGE checked, SHOW_HIDE_ACTION with only "Debug Log" and "Show text border" (the latter checked), and OTHER_ACTION with "Disable CC Luhn Test" checked, while the kind in use is LIVE. Today the screen shows STAGE on, a two-row show/hide group and the saved OTHER rows. Apply then writes "SelfServiceErrorCodeOption" as true, because row 1 is "Show text border", and switches the server to STAGE. After the change the screen shows LIVE on, all five show/hide rows with only "Show text border" on, and all three OTHER rows with only the Luhn row on. Apply writes "ShowTextBorder" as true and "SelfServiceErrorCodeOption" as false. For a file that is an ArrayList of strings, today the screen ends up empty or probably crashes while rendering. After the change it shows the five default groups.

A test should save such a mixed list through FileStorage, open the screen and check three things: every default row is present in array order, the saved states land on the matching names, and the SERVER row matches ServerUrls.serverKind(). A second case should feed a non-list object and expect the default groups. A third should check that a saved checked "Reset UUID" comes back unchecked. Pressing Apply through item id 0 should still finish with result 112.

@@ -1,7 +1,8 @@
 /*
  * Developer settings screen with five groups of switches: server kind, UUID actions, Google Drive
- * options, debug show/hide flags and other actions. The groups come from a serialized file,
- * "save_server_list", or are built from the default string arrays. They are rendered into
+ * options, debug show/hide flags and other actions. The groups are always built from the default
+ * string arrays, and the switch states saved in "save_server_list" are laid over them by group
+ * type and row name; the SERVER group instead follows the server kind in use. They are rendered into
  * itemContainer, and each switch gets a GroupCheckListener that keeps SettingItem.checked in step
  * with the switch. The "Apply" menu item first saves the groups and then applies each one: it
  * switches servers, runs UUID actions or writes preference flags, and finishes with result 112.
@@ -66,7 +67,8 @@
 
     /**
      * Groups are written to disk as Java serialized objects. Changing these fields can make lists
-     * saved earlier unreadable.
+     * saved earlier unreadable. An unreadable list only loses the saved switch states, because
+     * loadGroups builds the default groups before reading the file.
      */
     private static class SettingGroup implements Serializable {
         public GroupType type = GroupType.NONE;
@@ -194,7 +196,8 @@
     /**
      * type must be 0 to 4, since groupTitles has five entries. In the SERVER group only the row
      * whose label matches the current server kind starts checked, compared case-insensitively. For
-     * example, a current kind with ordinal 2 checks "LIVE".
+     * example, a current kind with ordinal 2 checks "LIVE". Saved SERVER states are never laid
+     * over this, so after loading the checked row always shows the server kind in use.
      */
     private void addGroup(int type, String[] items) {
         SettingGroup group = new SettingGroup();
@@ -390,40 +393,87 @@
 
     // load groups data
     private void loadGroups() {
-        // With no saved file, the default groups are built in type order 0 to 4. A saved list is
-        // used as is, except that its UUID actions are unchecked so they are not shown as on
-        // again.
+        // The default groups are always built first, in type order 0 to 4, so the screen shows
+        // every row the current arrays define, in their order. A saved list only supplies the
+        // on/off state of rows it still shares with the defaults, matched by group type and name.
         groups.clear();
+        buildDefaultGroups();
+
+        Serializable data = null;
         try {
-            Serializable data = FileStorage.readSerializableObjectFromFile("save_server_list");
-            if (data == null) {
-                for (int i = 0; i < groupTitles.length; i++) {
-                    String[] items = null;
-                    if (i == 0) {
-                        items = serverKinds;
-                    } else if (i == 1) {
-                        items = uuidItems;
-                    } else if (i == 2) {
-                        items = googleDriveItems;
-                    } else if (i == 3) {
-                        items = showHideItems;
-                    } else if (i == 4) {
-                        items = otherItems;
-                    } else {
-                        continue;
-                    }
-                    addGroup(i, items);
-                }
-            } else {
-                try {
-                    groups = (ArrayList<SettingGroup>) data;
-                    clearUuidSelection();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            data = FileStorage.readSerializableObjectFromFile("save_server_list");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (data != null) {
+            try {
+                mergeSavedGroups(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // UUID actions are one-shot, so they are never shown as on again.
+        clearUuidSelection();
+    }
+
+    private void buildDefaultGroups() {
+        for (int i = 0; i < groupTitles.length; i++) {
+            String[] items = null;
+            if (i == 0) {
+                items = serverKinds;
+            } else if (i == 1) {
+                items = uuidItems;
+            } else if (i == 2) {
+                items = googleDriveItems;
+            } else if (i == 3) {
+                items = showHideItems;
+            } else if (i == 4) {
+                items = otherItems;
+            } else {
+                continue;
+            }
+            addGroup(i, items);
+        }
+    }
+
+    /**
+     * Copies the checked state of saved rows onto the default groups. Anything that is not a
+     * saved group or row is ignored, saved rows whose name no longer exists are dropped, and
+     * default rows missing from the saved list keep their default state. Saved SERVER groups are
+     * skipped so the checked server always follows ServerUrls.serverKind().
+     */
+    private void mergeSavedGroups(Serializable data) {
+        if (!(data instanceof List)) {
+            return;
+        }
+
+        for (Object savedObject : (List<?>) data) {
+            if (!(savedObject instanceof SettingGroup)) {
+                continue;
+            }
+            SettingGroup savedGroup = (SettingGroup) savedObject;
+            if (savedGroup.type == null || savedGroup.type == GroupType.SERVER || savedGroup.items == null) {
+                continue;
+            }
+
+            SettingGroup group = findGroup(savedGroup.type);
+            if (group == null) {
+                continue;
+            }
+
+            List<?> savedItems = savedGroup.items;
+            for (Object savedItemObject : savedItems) {
+                if (!(savedItemObject instanceof SettingItem)) {
+                    continue;
+                }
+                SettingItem savedItem = (SettingItem) savedItemObject;
+                SettingItem item = findItem(group, savedItem.name);
+                if (item != null) {
+                    item.checked = savedItem.checked;
+                }
+            }
         }
     }
 
@@ -544,7 +594,8 @@
     }
 
     /**
-     * Used after reading a saved list so one-shot UUID actions start unchecked.
+     * Runs at the end of every load so one-shot UUID actions start unchecked, whatever the saved
+     * list holds.
      */
     private void clearUuidSelection() {
         for (SettingGroup group : groups) {
@@ -556,10 +607,31 @@
         }
     }
 
+    private SettingGroup findGroup(GroupType type) {
+        for (SettingGroup group : groups) {
+            if (group.type == type) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private SettingItem findItem(SettingGroup group, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SettingItem item : group.items) {
+            if (name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     // save the settings, apply each group and close
     private void applySettings() {
         // Saved before applying, so the file keeps the switch states as they were, including UUID
-        // rows, which the next load clears.
+        // rows, which the next load clears, and SERVER rows, which the next load does not read.
         saveGroups();
 
         int count = groups.size();
@@ -634,8 +706,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the saved file on every resume, which discards switch changes that were not
-        // applied.
+        // Rebuilds the default groups and lays the saved states over them on every resume, which
+        // discards switch changes that were not applied.
         if (PermissionManager.getInstance().checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             loadGroups();
             renderAll();
